The splash screen often gets its online/offline decision wrong. Wi-Fi with no working internet counts as online, a working Bluetooth-tethered connection counts as offline, and the answer is fixed four seconds before it is used. The splash should pass the online code only if the active network has confirmed internet access when the delay ends, and isNetworkAvailable should answer by the same standard on every Android version that can report it.

The splash picks between code 1 and code 2 for SplashRunnable, and two things make that choice unreliable. First, isNetworkAvailable judges a network by its transport. From Android Q on, Wi-Fi, cellular and Ethernet give true and everything else gives false, although a transport says nothing about reaching the internet. Before Q, isConnectedOrConnecting also accepts a network that is still being set up. Second, scheduleNavigation calls the check before it posts, so the code describes the network 4000 ms before SplashRunnable runs.

Two examples show the first fault. On Android Q or later, a device on Wi-Fi behind an unanswered login page has TRANSPORT_WIFI, so the present check returns true and the splash passes 1. That network lacks NET_CAPABILITY_VALIDATED, so the new check returns false and the code becomes 2. A device whose active network is a working Bluetooth tether has none of the three listed transports and gets false today. With NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED both present, it will get true and code 1.

Adding more transports to the when block would fix only the second example, so I ask for the two capabilities instead and drop the transport test. Both capabilities can be read from Android M on, so I lower the version condition from Q to M, which gives M to P the same answer as later versions. Older versions cannot report validation, so they keep NetworkInfo, but with isConnected, because a connection still in progress is not usable. The cost is that a network on which the system's own probe is blocked counts as offline even if other traffic gets through. I accept that for a check that is meant to confirm access.

Requiring validation makes the timing matter more, because the system needs a moment to validate a network that has just connected. If Wi-Fi comes up as the splash opens, a check at scheduling time could return false even though the network is validated a second later. I therefore post a block that checks when the delay ends and then runs SplashRunnable directly with the resulting code. The two branches differ only in that code, so they collapse into one post. The delay stays at 4000 ms, pending callbacks are still cleared first, and a null context still leads to code 2. SplashRunnable is now constructed at the end of the delay, so I should check that its constructor does nothing that has to happen earlier.

SplashRunnable also calls isNetworkAvailable on the fragment, so it gets the stricter answer too. That is probably what it wants, but its use of the result still has to be checked. Tests should cover Wi-Fi with and without validation, a validated Bluetooth network, no active network, and a connecting network on a version before M. One more test should change the network during the delay and expect the code to follow the final state.

@@ -1,5 +1,5 @@
 /*
- * Shows the splash layout and posts a SplashRunnable to the main looper after four seconds. The
+ * Shows the splash layout and runs a SplashRunnable on the main looper after four seconds. The
  * code it passes depends on whether a network is available. onViewCreated skips this step when a
  * NotificationService or TrackingService is already running. The pending post is cleared in
  * onPause and scheduled again in onResume, so leaving and returning restarts the full delay.
@@ -36,48 +36,39 @@
     }
 
     /**
-     * Both branches post after 4000 ms. Only the code handed to SplashRunnable differs: 1 when
-     * online, 2 otherwise. Each call first clears any callback pending on the previous handler.
+     * Runs SplashRunnable after 4000 ms. The network is checked when the delay ends, and the code
+     * handed over is 1 when online, 2 otherwise. Each call first clears any callback pending on
+     * the previous handler.
      */
     fun scheduleNavigation() {
         // Clearing first keeps the post from onViewCreated and the one from the onResume that
         // follows from both firing.
         handler?.removeCallbacksAndMessages(null)
-        // context is null once the fragment is detached, and in that case the offline code 2 is
-        // used.
-        if (context != null && isNetworkAvailable(context!!)) {
-            handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed(SplashRunnable(this, 1), 4000L)
-        } else {
-            handler = Handler(Looper.getMainLooper())
-            handler?.postDelayed(
-                SplashRunnable(
-                    this, 2
-                ), 4000
-            )
-        }
+        handler = Handler(Looper.getMainLooper())
+        handler?.postDelayed({
+            // context is null once the fragment is detached, and in that case the offline code 2
+            // is used.
+            val online = context != null && isNetworkAvailable(context!!)
+            SplashRunnable(this, if (online) 1 else 2).run()
+        }, 4000L)
     }
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // From Android Q on, the check reads the active network's capabilities. Earlier versions
-        // fall back to the deprecated NetworkInfo.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // From Android M on, the check reads the active network's capabilities. Earlier versions
+        // can't report validation and fall back to the deprecated NetworkInfo.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
 
-            when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                // Only Wi-Fi, cellular and Ethernet count, and any other transport gives false.
-                // Having a transport doesn't show that the network reaches the internet.
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            // The transport doesn't matter. VALIDATED means the system has confirmed that the
+            // network reaches the internet, which rules out an unanswered login page.
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo
-            networkInfo != null && networkInfo.isConnectedOrConnecting
+            networkInfo != null && networkInfo.isConnected
         }
     }
 
